The income and expense screen always opens on the bill list. Code that wants to send the user to refunds can only open the screen and leave them to tap the second header. Callers should be able to ask for either tab when they open the screen, and also when it is already open and a new request reaches it. The highlighted header, its underline and the status handed to search must match the page shown from the first moment. Opening the screen without naming a tab must keep landing on bills, exactly as today.

The screen has two pages, and which one appears first is fixed in code: after the adapter is set, vp.setCurrentItem(0) runs unconditionally. Nothing from the launching intent takes part in that choice. A caller with a refund in hand therefore has no way to bring the user to the refund page, even though the page exists and is one tap away. That is the gap I want to close.

Passing a different number to setCurrentItem is not enough. The field comment on status says why: the page listener is attached only after the first setCurrentItem, so the first selection never reaches it. The status starts as "2", the bill value, and that is right only because page 0 is what opens. The header colours and underlines are changed in the same listener, so they have the same dependence on page 0.

Suppose I only replaced the 0 with a 1 in the present order. The pager would open on refunds, but onPageSelected would not run for it. The first header would keep whatever look the layout gives it, which is probably the selected one, and status would stay "2". A search started from there would carry the bill status while the user looks at refunds. So the order of the two calls matters as much as the number.

The smallest sound repair is to attach the listener first and choose the page afterwards. ViewPager reports a selection when the requested item differs from its current one, and a fresh pager counts item 0 as current. Opening on page 1 then goes through onPageSelected like any later swipe, and colours, underlines and status all follow from the one path that already handles them.

The same rule keeps the default opening untouched. With page 0 requested, ViewPager sees no change of item and reports nothing, so the headers stay as the layout draws them and status keeps its initial bill value. That is what happens now. I considered calling the header update directly at start as well, but that would write colours on the default path where none are written today, for no gain I can show. The comment on status has to change, though, since its explanation about the listener being attached late stops being true.

For the caller's side I prefer a static createIntent on the activity, with two public page constants, over documenting a raw extra name. The extra key stays private, so the activity is the only place that writes and reads it, and a caller cannot misspell it. The constants TAB_BILL and TAB_REFUND are 0 and 1, the same page positions the listener and the header taps already use, so no translation is needed between what a caller asks for and what the pager receives.

SettlementActivity1 and PaymentManagerMenuListAdapter both open this screen with a plain new Intent on the class and no extra. Those calls must keep compiling and keep landing on bills. They do, because reading the extra falls back to TAB_BILL when it is absent, and neither caller has to move to the new method.

An out-of-range value needs a decision. ViewPager clamps to its last page, so a stray 7 passed straight through would open refunds, while a stray -1 would open bills. That is an accident of clamping rather than a choice. requestedTab accepts only TAB_REFUND as a request for refunds and treats everything else as the bill list, so both 7 and -1 end on the page the screen opens on by default.

A request can also reach the activity while it is already on top, if a caller adds the single-top flag or the manifest sets such a launch mode. I have not confirmed what the manifest says, but the flag is in any caller's hands, so ignoring the case would leave the feature half working. Overriding onNewIntent covers it by moving the pager to the requested page. It acts only when the extra is present: a plain intent redelivered to an open screen does not disturb the page today, and it should not start pulling the user back to bills.

Recreation after a rotation deserves a thought, because the launching intent is still there and would name refunds again. ViewPager restores its own saved position after the activity is set up, and with the listener in place a restored position that differs from the requested one is reported. A user who opened on refunds and swiped to bills therefore probably ends on bills with matching headers, assuming initLoad runs during creation, which is still to be checked in the base class.

The two branches in onPageSelected spell out the same five assignments with the roles swapped. Since the opening page now depends on them too, I move them into one showTab method that decides once whether the refund tab is showing and derives the colours, the underlines and the status from that. The rule that any position other than the first counts as refunds is kept, with its remark, so the result for each existing page is the same. The status literals become named constants, still "2" for bills and "1" for refunds, because the search side reads those values.

Take a caller that asks for refunds. Under the present lines nothing such a caller could put in the intent is consulted: vp.setCurrentItem(0) runs, the bill page shows, and status is "2". Under the new lines requestedTab returns 1, the pager moves from 0 to 1, onPageSelected receives 1, tv2 takes color_0024e1, tv1 takes color_3, v1 is GONE, v2 is VISIBLE and status is "1". A tap on search straight away then posts "1".

Now take the plain intent. Under the present lines the page is 0 and status is "2". Under the new lines the extra is missing, requestedTab returns 0, ViewPager reports no selection, and the page is still 0 with status "2". The header taps keep requesting the same two positions, only through the named constants, so rlClick1 and rlClick2 behave as they did.

A test should open the activity with createIntent and TAB_REFUND and check the pager's item, both header colours, both underlines and the status in the sticky event after a search tap, without any swipe first. It should repeat this for a plain intent and expect bills and "2", and try 7 to pin the fallback. For an open screen, delivering an intent for refunds should move the page, and delivering a plain one while refunds are showing should leave it there.

@@ -7,6 +7,7 @@
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShouzhiActivity1 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page index of the bill list, the tab shown when the caller names none.
+     */
+    public static final int TAB_BILL = 0;
+    /**
+     * Page index of the refund list.
+     */
+    public static final int TAB_REFUND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String STATUS_REFUND = "1";//退款
+    private static final String STATUS_BILL = "2";//账单
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BILL or TAB_REFUND. A plain
+     * intent for this class still works and opens the bill list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouzhiActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView tv1;
     private TextView etNum;
@@ -47,11 +72,11 @@
     private RecyclerView recycler;
     private List<Fragment> fragmentList;
     /**
-     * Status sent to search: page 0 maps to "2" and page 1 to "1". It starts as "2" because the
-     * pager opens on page 0 and the listener is attached only after setCurrentItem, so that first
-     * selection never reaches it.
-     */
-    private String status = "2";//1 退款  2 账单
+     * Status sent to search, kept in step with the visible page by showTab. It starts as the bill
+     * status because the pager already counts page 0 as current and reports no selection when the
+     * screen opens there.
+     */
+    private String status = STATUS_BILL;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shouzhi1;
@@ -91,7 +116,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(supportFragmentManager, fragmentList);
         vp.setAdapter(myFragmentPagerAdapter);
-        vp.setCurrentItem(0);//首次进入默认为第一页
+        // The listener is attached before the first setCurrentItem, so opening on the refund tab
+        // updates the headers and the status like any later page change.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -100,21 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the refund tab, so an added third page
-                // would also map to status "1".
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv2.setTextColor(getResources().getColor(R.color.color_3));
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
-                    status = "2";
-                } else {
-                    tv2.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv1.setTextColor(getResources().getColor(R.color.color_3));
-                    v1.setVisibility(View.GONE);
-                    v2.setVisibility(View.VISIBLE);
-                    status = "1";
-                }
+                showTab(position);
             }
 
             @Override
@@ -122,6 +134,44 @@
 
             }
         });
+        vp.setCurrentItem(requestedTab(getIntent()));//未指定时默认为第一页
+    }
+
+    /**
+     * Handles a request that arrives while this screen is already open. A request that names no
+     * tab leaves the visible page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. Anything but the refund tab, including no tab at all,
+     * means the bill list.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BILL);
+        return tab == TAB_REFUND ? TAB_REFUND : TAB_BILL;
+    }
+
+    /**
+     * Makes the headers, their underlines and the search status match the given page. Any position
+     * other than TAB_BILL is treated as the refund tab, so an added third page would also map to
+     * the refund status.
+     */
+    private void showTab(int position) {
+        boolean refund = position != TAB_BILL;
+        int selectedColor = getResources().getColor(R.color.color_0024e1);
+        int normalColor = getResources().getColor(R.color.color_3);
+        tv1.setTextColor(refund ? normalColor : selectedColor);
+        tv2.setTextColor(refund ? selectedColor : normalColor);
+        v1.setVisibility(refund ? View.GONE : View.VISIBLE);
+        v2.setVisibility(refund ? View.VISIBLE : View.GONE);
+        status = refund ? STATUS_REFUND : STATUS_BILL;
     }
 
     @Override
@@ -131,11 +181,11 @@
                 finish();
                 break;
             case R.id.rlClick1:
-                // Header taps only move the pager; colours and status change in onPageSelected.
-                vp.setCurrentItem(0);
+                // Header taps only move the pager; colours and status change in showTab.
+                vp.setCurrentItem(TAB_BILL);
                 break;
             case R.id.rlClick2:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_REFUND);
                 break;
             // The status is posted sticky before the activity starts, so the search screen can
             // still receive the latest value when it subscribes after being created.
